Process detection in the log-report utilities rests entirely on the activity manager's list of running app processes. When that list is null, throws, or has no entry for our pid, the process name stays unknown and `isMainProcess` answers false, even in the main process. That turns off main-process-only work such as push and network setup. It also costs a fresh process scan on every call.

The process name should be found reliably without depending on that one system service. The main-process check should also cope with an application whose default process name is unset.

Today `getProcessName` has a single source of truth. It asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose pid equals `android.os.Process.myPid()`. If the context is null, the service call throws, the list is null or empty, or no entry matches, then `name` stays null. That null is written to `processName` and returned. The fast path only returns a non-null cached value, so a null result is never remembered. Every later call takes the lock again and repeats the scan.

The consequence shows up in `isMainProcess`. When `getProcessName` yields null, it returns false without caching anything. Several parts of the program gate main-process-only work on this flag. Network initialisation checks it, the push manager bails out when it is false, and the unlock and lifecycle code also depend on it. An unknown name is therefore not a neutral answer. The main process behaves as if it were a secondary one, and it keeps re-asking the system service on every call.

The activity manager list is a weak foundation. The service can be missing, the call can be restricted, and the list it returns is not guaranteed to contain our own entry in every situation. None of that says anything about which process we actually are. The kernel knows that independently: `/proc/<pid>/cmdline` holds the process's command line. For an app process, the first NUL-terminated field is the process name, including any `:suffix` from the manifest. Reading our own entry needs no context, no permission and no binder call.

So the plan keeps the activity manager as the first source, which preserves today's result whenever it already works. The `/proc` read becomes a fallback when the first source yields nothing. I split the two sources into private helpers. `queryRunningProcessName(context, pid)` does the existing scan and returns null on a null context, a null service, no match or an exception. `readProcessNameFromProc(pid)` does the file read. `getProcessName` then only chooses between them inside the existing lock and stores the result as before.

I considered doing the whole resolution with the newer platform call that returns the process name directly. It exists only on recent API levels, so older devices would still need a fallback anyway. It would also drag a version check into a class that currently has none. Reading `/proc` works across all versions with nothing but `java.io`. It covers exactly the devices where the activity manager path is most likely to misbehave, so it is the better second source.

The file read has a few details to get right. I read at most `MAX_CMDLINE_LENGTH` bytes, set at 512, which is far more than any process name. That keeps a malformed or unexpectedly long file from growing without bound. The loop keeps reading until the buffer is full or `read` reports nothing more. I then cut at the first zero byte, because the remaining fields are arguments, not the name. The bytes are decoded as UTF-8, and the stream is closed in a `finally` block so a failed read does not leak a descriptor. Any exception prints its stack trace, as the existing code does, and yields null.

One edge case matters for caching. A process freshly forked from zygote can briefly report `<pre-initialized>` as its command line before the runtime renames it. If I cached that string, `isMainProcess` would compare `<pre-initialized>` with the real process name, get false, and cache that false for the life of the process. `sanitizeProcessName` therefore treats that marker as unknown. It also treats null, empty and whitespace-only names as unknown, and it trims the rest. Both sources pass through it, so an odd empty name from the activity manager now falls through to `/proc` instead of being cached as an empty string.

Here is an example. Say our pid is 12345 and `getRunningAppProcesses()` returns null. Today the method returns null, `isMainProcess` returns false without caching, and every call repeats the scan. With the new lines, the fallback reads `/proc/12345/cmdline`. If that holds `com.example.app:push` followed by a zero byte and nothing else, the result is `com.example.app:push`. That value is cached, and `isMainProcess` correctly answers false for this push process and remembers it. If the file instead holds `com.example.app` followed by a zero byte, the name is `com.example.app`, and in the main process the flag becomes true.

A second example covers the early-fork case. If the activity manager has no entry for us and `/proc` still reads `<pre-initialized>`, today's code would have returned null anyway. The new code also returns null, does not cache it, and a later call tries both sources again once the name is set. So the new path never performs worse than the present one.

One behaviour callers can observe changes. `getProcessName(null)` used to return null, or whatever was already cached. Now it can still resolve a name from `/proc`, because that source needs no context. I think that is what a caller asking for the process name wants, and `isMainProcess` itself still refuses a null context before calling it. The storage helper that passes a context only gains from this. The comment above the scan that listed "no match, a null context or an exception" as reasons for a null name becomes false, so I replace it with one that describes the two-step order.

`isMainProcess` has a smaller gap of the same kind. It compares our name with `context.getApplicationInfo().processName`. If that field is null, `equals(null)` is false, and that false is cached permanently. The platform's default process name is the package name when the manifest declares none. So I add `getMainProcessName`, which uses `ApplicationInfo.processName` when it is non-empty and falls back to `context.getPackageName()` otherwise. If even that is empty, the method returns false without caching, mirroring how an unknown own name is already treated. I extend the comment so it lists both uncached cases.

Everything else stays as it is. The fast path on the volatile field, the absence of a second check inside the lock, the `processLock` and `versionLock` objects, and the public field names are all unchanged. The class header still says the process name is lazily computed and cached. I update it to say the name comes from the activity manager with a `/proc` fallback, so a reader does not assume the old single source. Two imports for the stream classes are needed, plus the two private constants.

Tests should pin down the order and the filtering. If the activity manager yields a matching entry, that name wins and `/proc` is not consulted. A null list, a missing entry or a throwing service falls through to the file. Cutting at the first NUL has to drop trailing arguments. `<pre-initialized>`, an empty file and a whitespace-only name must all produce null and leave the cache empty so a later call retries. For `isMainProcess`, a null `ApplicationInfo.processName` with a name equal to the package name must give true, and a push-suffixed name must give false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the log-report switcher. They lazily compute and cache the process name, the
- * main-process flag and the version name, build request parameters from a LogReportConfig, open a
+ * Static helpers for the log-report switcher. They lazily compute and cache the process name (asked
+ * of the activity manager first, read from /proc as a fallback), the main-process flag and the
+ * version name, build request parameters from a LogReportConfig, open a
  * SharedPreferences store using the context in LogReportGlobals.state, and decompress gzip data.
  * Each cached value lives in a static field. getProcessName and isMainProcess read their volatile
  * fields before taking a lock, and getPrefs checks its field again inside its lock. isMainProcess
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +47,15 @@
     public static volatile Boolean mainProcess;
     public static String versionName;
 
+    /**
+     * What a freshly forked process reports as its command line before the runtime names it.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; process names are far shorter.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 512;
+
 
     /**
      * 获取当前进程名
@@ -53,32 +65,94 @@
         if ((processName != null)) {
             return processName;
         }
-        // There is no second check inside the lock, so callers that both saw null each scan the
-        // process list.
+        // There is no second check inside the lock, so callers that both saw null each resolve the
+        // name again.
         synchronized (processLock) {
-            String name = null;
-            if (context != null) {
-                try {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-                    // Picks the running process whose pid equals ours; with no match, a null
-                    // context or an exception, the name stays null.
-                    if ((list != null) && (list.size() > 0)) {
-                        for (ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo : list) {
-                            if ((localRunningAppProcessInfo != null) && (localRunningAppProcessInfo.pid == pid)) {
-                                name = localRunningAppProcessInfo.processName;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int pid = android.os.Process.myPid();
+            // The activity manager is asked first; when it yields no usable name (null context,
+            // no service, no entry for our pid or an exception), our own /proc entry is read. The
+            // name stays null only when both fail, and a null is not cached.
+            String name = queryRunningProcessName(context, pid);
+            if (name == null) {
+                name = readProcessNameFromProc(pid);
             }
             processName = name;
             return name;
         }
+    }
+
+    /**
+     * Picks the running app process whose pid equals ours; null for a null context, a missing
+     * service, no match or an exception.
+     */
+    private static String queryRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            if ((list != null) && (list.size() > 0)) {
+                for (ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo : list) {
+                    if ((localRunningAppProcessInfo != null) && (localRunningAppProcessInfo.pid == pid)) {
+                        return sanitizeProcessName(localRunningAppProcessInfo.processName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to its first NUL byte, which is the process name; null when the
+     * file cannot be read or holds no usable name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return sanitizeProcessName(new String(buffer, 0, end, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a candidate name; null, blank and the not-yet-named marker all count as unknown, so
+     * they are never cached.
+     */
+    private static String sanitizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || PRE_INITIALIZED_NAME.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -203,18 +277,41 @@
         synchronized (versionLock) {
             if (context != null) {
                 String processName = getProcessName(context);
-                // A null context or an unknown name returns false without caching, so a later call
-                // can still decide.
+                // A null context, an unknown own name or an unknown default name returns false
+                // without caching, so a later call can still decide.
                 if (processName == null) {
                     return false;
                 }
 
-                mainProcess = processName.equals(context.getApplicationInfo().processName);
+                String mainName = getMainProcessName(context);
+                if (mainName == null) {
+                    return false;
+                }
+
+                mainProcess = processName.equals(mainName);
                 return mainProcess;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The application's default process name; when the application info carries none, the
+     * package name, which is what the platform uses by default. Null when neither is known.
+     */
+    private static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+            String packageName = context.getPackageName();
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void removePref(String key) {
